The interstitial cadence test assumes a new ad is loaded after each shown one, but after the interval ad it never checks this. Its last tap, said to use no ad, is never followed up, so a late ad or an extra viewer launch goes unnoticed. Both should fail the test.

The test walks the search grid through the first tap, the plain taps up to Constant.adInterval and the tap at the interval. It then resets Constant.adCounter and opens the category screen, where it expects a tap with nothing started at once, which means an ad took it. After the first ad the test stores Constant.admobInterstitialAd as nextAd and checks it is not null. After the interval ad it checks only the running count of 2 and the viewer launch. Whether the dismissal loaded a replacement is never checked, although the category tap that follows probably needs one.

If that reload breaks, the failure shows up later as assertNull(tap(category, ...)) receiving the viewer's class name. That points at the category screen rather than the dismissal. I capture the ad right after the interval ad's dismissal and check that it is present and is not the same object as nextAd, which that ad consumed. This is the same style of check the first part uses for nextAd, so no new helper is needed.

The second gap is the final tap. Its comment says it opens the viewer at once. The test reads only the intent returned by tap, which is taken before any callback runs. If the tap also started an interstitial, its "Ad showed fullscreen content." line and its dismissal launch would only appear after the looper runs, and the test currently ends first. Say the counter logic wrongly showed an ad right after starting the viewer. The present lines still pass with a count that would become 4. With the looper idled, the count must stay at 3. The ad held before the tap must still be the same object, following the assertSame pattern used after the plain taps. No further activity may be started, which also catches a second viewer launch from a dismissal.

The edge case I care about is that a category screen might load its own interstitial when it opens. So I take the ad reference right before the final tap, not earlier, so only that tap's effect is measured. No other test shares these lines, and no check is loosened.

@@ -125,6 +125,11 @@
         assertEquals(2, interstitialsShown());
         assertEquals(FullImagesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The interval ad's dismissal loads another ad in place of the one just used; a missing
+        // reload shows up here rather than at the category tap below.
+        Object intervalAd = Constant.admobInterstitialAd;
+        assertTrue(intervalAd != null);
+        assertTrue(intervalAd != nextAd);
 
         // The category screen's path: the ad first, then the next tap opens the images at once.
         Constant.adCounter = 0;
@@ -141,8 +146,16 @@
         assertEquals(3, interstitialsShown());
         assertEquals(FullImagesActivity.class.getName(),
                 shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        // Straight after the ad, the next tap opens the viewer at once.
+        // Straight after the ad, the next tap opens the viewer at once, and no ad follows it later.
+        Object categoryAd = Constant.admobInterstitialAd;
+        assertTrue(categoryAd != null);
         assertEquals(FullImagesActivity.class.getName(), tap(category, category.imagesRecyclerView));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, interstitialsShown());
+        // No dismissal ran, so nothing else was started.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        // No ad was used, so the ad loaded after the category's is still the same object.
+        assertSame(categoryAd, Constant.admobInterstitialAd);
     }
 
     /** Opens a screen that caches a native ad, then its message dialog; returns the dialog's ad. */
